The client's handling of the control-menu packet trusts the clone list completely. It reads a count and then that many records, with no check that the packet actually holds them. A count that is too large, or a record that ends early, throws partway through decoding on the network thread. A negative count quietly opens an empty menu.

A malformed clone list should be dropped cleanly and no menu should open. Decoding should never throw. Well-formed lists, including an empty one with a count of zero, must open exactly as they do today.

The control-menu receiver reads an int count from the buffer and then, in a for loop, builds one CloneInfo per iteration. Each record is read as an int, a string capped at 32767, three floats, a boolean, an int, a call to method_10819, five ints and a boolean. Nothing in the receiver looks at how many bytes remain. Only after the whole loop finishes is the list handed to client.execute to open the screen. Whatever goes wrong while decoding happens inline, on the thread that runs the receiver.

That leaves three bad inputs with poor outcomes. The first is a negative count. The loop condition i < size is false at once, the list stays empty, and an empty control menu opens as if the server had really sent zero clones. The existing comment even documents this ("zero or less"). But no correct writer produces a negative count, so it only hides a mismatch.

The second is a count far larger than the packet can carry. The loop keeps calling readInt and readFloat until the buffer runs dry, and then throws.

The third is a list whose last record is cut short. It also throws, from whichever read hits the end. If the string is longer than the read allows, that read probably throws as well. The exception leaves the receiver lambda. What the networking layer does with it still has to be checked, but it is probably either a logged error or a dropped connection. Neither is a good answer to one bad menu packet.

I want all three cases to end the same way: no exception, no screen. The cleanest way to get that is to move the decoding out of the lambda into a private static method that returns the list, or null when the packet is malformed. The receiver then only asks for the list, returns early on null, and otherwise calls client.execute exactly as before. That keeps the receiver short. It also keeps the rule that the screen gets plain values rather than the buffer, because the list is still fully built before execute.

The method takes a class_2540, which is the buffer type the receiver already receives, so it needs one new import and nothing else from outside.

For the count, I check two things before reading any record. The count must not be negative. And it must not need more bytes than remain. To make the second check meaningful without knowing every field's width, I use a conservative lower bound per record that counts only the fixed-width fields visible in the read sequence: seven readInt calls, three readFloat calls and two readBoolean calls. That is 7 × 4 + 3 × 4 + 2 = 42 bytes. The string and the method_10819 field can only add to that, so any valid packet passes. A count whose records could not possibly fit is rejected without allocating or reading anything.

I multiply as a long so that a huge int count cannot overflow into a small or negative product and slip past the check. Because the count is now bounded by the readable bytes, presizing the ArrayList with it is safe. Before reading the count itself, I also make sure at least four bytes are there, so an empty packet returns null instead of throwing on the first readInt.

The bound cannot catch everything. A record can still be truncated inside the string or the later fields, or the string can exceed the limit passed to method_10800. For those cases I wrap the record loop in a try that catches RuntimeException and returns null. I considered doing a byte-count check before every single field instead. But the widths of the string and of the method_10819 field are not fixed, so that would mean re-implementing those reads. Letting the existing reads throw and catching the failure in one place is simpler, and it stays correct if the record layout changes.

I deliberately do not reject trailing bytes after the last record. The writer might legitimately append something there, and tightening the check that far could break packets that work today. I also add no logging. The aim is only that a bad list never becomes a screen and never throws. An empty list from a count of zero stays valid and still opens the menu.

Two examples. First, take a packet whose count is -1. Today the loop body never runs and ControlMenuScreen opens with an empty list. With the new method, size < 0 is true, null comes back, the receiver returns, and execute is never called.

Second, take a packet claiming 1000 clones with only 50 bytes left after the count. Today the first record may decode, but the second fails partway when the buffer runs out, and the exception escapes. With the new method, 1000 × 42 = 42000 exceeds 50, so it returns null before any record is read. A packet with a count of 1 and one complete record decodes exactly as now and opens the same screen with one entry.

The moved comment about keeping the read order in step with the writer and with CloneInfo's components stays with the loop, now as the method's doc. I drop "or less" from the zero-count sentence, because a negative count is now rejected. The file's header comment claims the second receiver always opens the control menu, so it needs a sentence saying that malformed lists are dropped.

A test should pin down several cases. A count of zero opens an empty menu. A negative count opens nothing. A count larger than the remaining bytes allow opens nothing and does not throw. A packet whose last record stops in the middle of its ints opens nothing and does not throw. A correctly written list of two records yields both, in order, with every field intact.

@@ -3,7 +3,9 @@
  * binding that defaults to V. At the end of each client tick, presses of that key are drained and
  * each one sends an empty menu request to the server. Two receivers handle server packets: one
  * opens the naming screen, and the other decodes a list of clone records and opens the control
- * menu with them. Both receivers open their screens through client.execute.
+ * menu with them. A clone list whose count is negative, larger than the packet could hold, or
+ * whose records run past the end of the packet is dropped and no menu opens. Both receivers open
+ * their screens through client.execute.
  */
 package fr.peldavel.quantumclones.client;
 
@@ -24,6 +26,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1921;
+import net.minecraft.class_2540;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
@@ -37,6 +40,13 @@
      * which must happen before the tick handler first runs.
      */
     private static class_304 controlMenuKey;
+
+    /**
+     * Fewest bytes one clone record can take on the wire, counting only its fixed-width fields:
+     * seven ints, three floats and two booleans. The string and the remaining field only add to
+     * this, so a count needing more bytes than the packet has left cannot be valid.
+     */
+    private static final int MIN_CLONE_RECORD_BYTES = 7 * Integer.BYTES + 3 * Float.BYTES + 2;
 
     @Override
     public void onInitializeClient() {
@@ -75,13 +85,36 @@
 
         // Registriere Receiver
         ClientPlayNetworking.registerGlobalReceiver(ModPackets.OPEN_CONTROL_MENU, (client, handler, buf, responseSender) -> {
-            // Reads a count and then that many records. Each record's fields are read in the order
-            // the server writes them, so this sequence must stay in step with the writer and with
-            // CloneInfo's components. A count of zero or less leaves the list empty.
-            int size = buf.readInt();
             // The whole list is built here, before execute, so the screen gets plain values rather
-            // than the buffer.
-            List<CloneInfo> clones = new ArrayList<>();
+            // than the buffer. A malformed list comes back as null and opens nothing.
+            List<CloneInfo> clones = readCloneList(buf);
+            if (clones == null) {
+                return;
+            }
+            client.execute(() -> {
+                client.method_1507(new ControlMenuScreen(clones));
+            });
+        });
+
+    }
+
+    /**
+     * Reads a count and then that many records. Each record's fields are read in the order the
+     * server writes them, so this sequence must stay in step with the writer and with CloneInfo's
+     * components. A count of zero gives an empty list. Returns null, without throwing, when the
+     * count is missing or negative, when it needs more bytes than the packet has left, or when a
+     * record cannot be read in full.
+     */
+    private static List<CloneInfo> readCloneList(class_2540 buf) {
+        if (buf.readableBytes() < Integer.BYTES) {
+            return null;
+        }
+        int size = buf.readInt();
+        if (size < 0 || (long) size * MIN_CLONE_RECORD_BYTES > buf.readableBytes()) {
+            return null;
+        }
+        List<CloneInfo> clones = new ArrayList<>(size);
+        try {
             for (int i = 0; i < size; i++) {
                 clones.add(new CloneInfo(
                         buf.readInt(),
@@ -100,10 +133,11 @@
                         buf.readBoolean()
                 ));
             }
-            client.execute(() -> {
-                client.method_1507(new ControlMenuScreen(clones));
-            });
-        });
-
+        } catch (RuntimeException e) {
+            // A record ran past the end of the packet or could not be read as written, so the
+            // packet does not match what the writer sends.
+            return null;
+        }
+        return clones;
     }
 }
